Once a property has been given a value, nothing in its public interface can take it back to being unset. Storing null does not help, because the property then counts as set to null and its default stays hidden. Callers need a way to drop the stored value so that the property reads as unset and its default applies again. Listeners and then the parent should hear about it as they do for a stored value, with the default reported as the new value. An already unset property should stay silent, and a value supplied by another object should be left alone.

A property starts with isnull true, and while that flag is set getObject falls through to defaultValue. setObject stores whatever it is given and clears isnull without looking at the argument. From then on the default is out of reach through this path: the class offers isNull to read the flag, but setObject only ever moves it one way.

The tempting workaround is setObject(null), and it does something different. Take a property whose default is "Arial" and whose stored value is "Courier", with no change-by value. Under the present lines setObject(null) leaves value null and isnull false, so isNull returns false and getObject returns null, not "Arial". With the new resetToDefault the same property ends with value null and isnull true, so isNull returns true and getObject returns "Arial" again.

I could make setObject(null) mean unset, but its comment states that isnull is cleared even for a null argument, and null is a legitimate value for callers that want an explicitly empty property. Changing that would quietly alter what they get today. Storing the default through setObject is no better: the property would read correctly but still count as set, so code asking isNull would be misled, and it would not follow the default if that were changed later. A separate operation keeps both meanings distinct.

Notification should match setObject, since anything displaying or depending on the property needs to know that its value moved. The order there is listeners first, then the parent, and the state is already updated when they are called. Rather than repeat the two calls, I put them in a private helper, valueChanged, that takes the old and new values, and let both methods use it. setObject still passes the previous stored value and the newly stored one, so its events stay as they are. The helper calls the same two propertyChanged methods, so a subclass that overrides either of them is still reached.

The event's new value needs a decision. After a reset the raw field is null, but reporting null would tell a listener that the property is now empty, which is the very confusion I want to remove. I report defaultValue instead, because that is what the property itself now stands for. In the example the event carries "Courier" as the old value and "Arial" as the new one. If the default is null the event says null, which is then accurate.

An unset property has nothing to drop, so a reset on it returns at once and notifies nobody. A property explicitly set to null is a different case: isnull is false, so the reset goes ahead and announces the default. A property whose stored value equals its default also goes through and notifies, since it stops counting as set even though the value reads the same.

The change-by side stays untouched. getObject prefers a change-by value over both the stored value and the default, so a property driven by another object keeps returning that object's value after a reset, and the default shows once the link is gone. JetObject already carries change-by objects between properties through setChangeByObject, separately from the values, so clearing the link remains a job for that method. I say this in the method comment, because a caller could otherwise expect the default to appear immediately.

Subclasses probably keep their data in the inherited value field, but any that cache a converted form would need to override the reset, so I leave it non-final; that still has to be checked. Tests should pin down the "Courier" to "Arial" case including isNull, the explicit null case, silence on an unset property, the event's old and new values, listeners being called before the parent, and a change-by value surviving the reset. The file header and the comment on isnull also need to mention that the flag can now return to true.

@@ -3,7 +3,8 @@
  * another object (change-by). getObject picks the first available of these: the change-by object's
  * value if non-null, then changeByValue, then value, or defaultValue while isnull is still set.
  * setObject stores a value and clears isnull, then tells the registered PropertyChangeListeners
- * and then the parent JetObject. Listeners are kept in a hand-managed array that grows and shrinks
+ * and then the parent JetObject. resetToDefault drops the value and sets isnull again, and tells
+ * them in the same order. Listeners are kept in a hand-managed array that grows and shrinks
  * as they are added and removed. The two-argument constructor also puts the property into its
  * parent's properties table under its name.
  */
@@ -72,7 +73,8 @@
 	 */
 	boolean canChangeFlag=true;
 	/**
-	 * Starts true so that a new property reports its default until a value is set.
+	 * Starts true so that a new property reports its default until a value is set;
+	 * resetToDefault makes it true again.
 	 */
 	protected boolean isnull=true;
 
@@ -325,6 +327,22 @@
 public boolean isNull(){
 	return isnull;
 }
+/**
+ * Drops the stored value, so that the property counts as unset and its default applies again.
+ * Does nothing when no value is set. A value supplied by another object (change-by) is kept and
+ * still comes first in getObject; use setChangeByObject to remove it.
+ */
+public void resetToDefault()
+{
+	// An explicitly stored null counts as set, so it is dropped like any other value.
+	if(isnull)
+		return;
+	Object droppedValue=value;
+	value=null;
+	isnull=true;
+	// The default is what the property stands for from now on, so it is reported as the new value.
+	valueChanged(droppedValue,defaultValue);
+}
 public boolean addToAtomicAction(String string){return true;}
 /** 获取属性值 */
 public String getInspValue(){return toUnitString();}
@@ -353,7 +371,15 @@
 	Object oldValue=value;
 	value=obj;
 	isnull=false;
-	propertyChanged(new PropertyChangeEvent(this,name,oldValue,value));
+	valueChanged(oldValue,value);
+}
+/**
+ * Tells the listeners and then the parent that the property went from oldValue to newValue. The
+ * fields must already hold the new state when this is called.
+ */
+private void valueChanged(Object oldValue,Object newValue)
+{
+	propertyChanged(new PropertyChangeEvent(this,name,oldValue,newValue));
 	propertyChanged();
 }
 };
